The fixture list reports the wrong match day for some positions when a match day occurs more than once. If a match day 1 fixture is played after match day 2, its rows sit under a header for match day 1, yet the adapter's section lookup says they belong to match day 2. Anything that relies on that lookup while scrolling gets a label that contradicts the header. The section reported for a position should be the match day of the date at that position. The section titles, their order and the position each title jumps to must stay as they are.

The adapter answers two questions for the SectionIndexer interface: where a match day starts, and which match day a given position belongs to. Both answers come from the same pair of lists. indexTitles holds the distinct match days, and indexes holds the running position at which each of them first appears. That is exactly enough for the first question and not enough for the second.

The present loop in generateIndex adds an entry only when a match day is non-null and not yet in indexTitles. When a match day returns later in the list, the loop moves its running position forward and records nothing. The information that this later date belongs to an earlier title is lost at that point, so no lookup over those two lists can recover it.

getSectionForPosition then walks indexes and returns the last entry whose position is not greater than the one asked for. This silently assumes that each match day occupies one unbroken stretch of the list. A list ordered by date breaks that assumption as soon as a fixture is postponed past the next match day, which is an ordinary event in a league calendar.

A concrete case: three dates with match days "1", "2" and "1", holding 3, 4 and 1 matches. Each date takes its match count plus two, so they start at 0, 5 and 11. The present code builds indexTitles ["1","2"] and indexes [0,5]. For position 12, neither 12 < 0 nor 12 < 5 holds, so the loop finishes with lastSection at 1 and the answer is match day "2". The date at that position has match day "1", so the right answer is 0.

What is needed is a record per date and not only per title: where each date starts, and which title it belongs to. For the example that means starts [0,5,11] and titles [0,1,0]. Position 12 falls in the third date, whose title is 0. Position 7 falls in the second date and gives 1, which is also what the present loop gives.

I could instead let a returning match day add a second entry to the titles. The present loop would then be correct as written, but getSections would return "1", "2", "1", and every later section number would shift. The titles are meant to be distinct, and a scroller with repeated labels is a different feature. I keep getSections and getPositionForSection giving the same results, so jumping to "1" still lands on its first date at 0.

Another option is to work out the section on each call by walking the dates and adding up match counts. That needs no extra state, but it reads the live list while the titles come from the moment setDates ran, so the two could disagree if the list were altered in between. It also repeats the arithmetic that already exists in the index building. I prefer to capture everything in one pass.

With the per-date data there are four lists that have to agree with one another. Leaving them as loose fields that are cleared and refilled invites someone to update three of them. I therefore gather them in a small private class, MatchDayIndex, which is filled in its constructor and not touched afterwards. setDates replaces the whole object before it calls notifyAllSectionsDataSetChanged, so the order of rebuilding and refreshing is kept.

The row arithmetic must not drift. The present expression is the match count, or zero for null matches, plus one plus one. The two extra rows are the header and its ghost header, so I give them a named constant and keep the null case. Since every date takes at least two rows, the start positions rise strictly, even for dates without matches. That lets me use Collections.binarySearch instead of a linear walk, which is worthwhile because the number of dates can exceed the number of match days.

The search result needs care. An exact hit is the first row of a date. Otherwise binarySearch returns minus the insertion point minus one, and the date I want is the one just before the insertion point, hence -date - 2. For position 12 in the example the insertion point is 3, the raw result is -4, and the date index becomes 2. For an empty index, or a negative position, the index comes out as -1 and I return 0, which is what the present loop returns in those cases too.

Dates with a null match day deserve a decision. Today they add no title and fall under the last title that started before them. I let them stay with the date directly before them, and any at the top of the list get title 0. For a list whose match days never return, that is the same answer as now. With "1", "2", "1" and then a null date, the null date now follows "1" instead of "2". This is consistent with the rest of the fix, because the rows just above it also report "1".

For lists whose match days never come back, nothing should move. Take "1", "1", "2" with 3, 2 and 4 matches: the titles are ["1","2"] at [0,9], as before, and the dates start at [0,5,9] with titles [0,0,1]. Position 7 gives 0 both ways, and position 9 gives 1 both ways. An existing test expects section 1 to start at position 2 and position 3 to belong to section 1. That fits two dates with no matches, starting at 0 and 2, and the new lookup returns the same values.

Positions past the end keep resolving to the last date. With the returning match day that means title 0 in the example instead of 1, which matches the final rows on screen. getPositionForSection still reads straight from a list, so an out-of-range section fails as it does now. FixtureTableFragment only hands its list to setDates, so it needs no change.

A test should build the "1", "2", "1" list and check the first and last row of each date, because the boundaries are where a search like this goes wrong: 0 and 4 give 0, 5 and 10 give 1, 11 and 13 give 0. It should also pin that getSections still holds only two titles and that they start at 0 and 5. A trailing date with a null match day, and an adapter that has never received dates, complete the picture.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of fixtures grouped by date: each TTSFixtureDateDTO is a section
  * whose header shows its date and match day, and each of its matches is an item row. setDates
  * replaces the data, rebuilds a match-day index and refreshes every section, and the
- * SectionIndexer methods use that index to map match-day titles to list positions and back. Row,
+ * SectionIndexer methods use that index to map match-day titles to list positions and back, also
+ * when a match day comes up again later in the list. Row,
  * calendar and shield taps go from the row views to the ItemViewHolder, then through a per-holder
  * wrapper to the FixtureAdapterListener set on the adapter at tap time. Each row reads the session
  * team and a creator credential to decide whether the calendar and TV-station views show.
@@ -42,6 +43,7 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -53,11 +55,9 @@
      */
     private List<TTSFixtureDateDTO> dates = new ArrayList<>();
     /**
-     * Parallel lists built by generateIndex: entry k of indexTitles is a distinct match day, and
-     * entry k of indexes is the running position where its first section starts.
-     */
-    private List<String> indexTitles = new ArrayList<>();
-    private List<Integer> indexes = new ArrayList<>();
+     * Describes the list as it was when setDates last ran, and is empty before that.
+     */
+    private MatchDayIndex matchDayIndex = new MatchDayIndex(this.dates);
     private Context context;
 
     /**
@@ -70,6 +70,84 @@
         void onTap(TTSFixtureDTO fixture);
 
         void onTeamShieldTap(TTSTeamDTO team);
+    }
+
+    /**
+     * Maps match days to list positions and back for one list of dates. It is filled by its
+     * constructor and never changes afterwards, so new dates need a new index.
+     *
+     * Example: match days "1", "2", "1" with 3, 4 and 1 matches start at 0, 5 and 11. The titles
+     * are ["1","2"] at positions [0,5], and the dates belong to titles [0,1,0].
+     */
+    private static class MatchDayIndex {
+        /**
+         * Rows each date takes besides its matches: the header and its ghost header.
+         */
+        private static final int HEADER_ROWS = 2;
+
+        /**
+         * Parallel lists: entry k of titles is a distinct match day, and entry k of
+         * titlePositions is the position where its first date starts.
+         */
+        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> titlePositions = new ArrayList<>();
+        /**
+         * Parallel lists with one entry per date: the position where the date starts, and the
+         * index in titles of the match day it belongs to.
+         */
+        private final List<Integer> datePositions = new ArrayList<>();
+        private final List<Integer> dateTitles = new ArrayList<>();
+
+        MatchDayIndex(List<TTSFixtureDateDTO> dates) {
+            int position = 0;
+            // A date without a match day stays with the date before it. Such dates at the top of
+            // the list fall under title 0.
+            int title = 0;
+            for (TTSFixtureDateDTO date : dates) {
+                if (date.getMatchDay() != null) {
+                    title = findOrAddTitle(date.getMatchDay(), position);
+                }
+                this.datePositions.add(position);
+                this.dateTitles.add(title);
+                position += (date.getMatches() != null ? date.getMatches().size() : 0) + HEADER_ROWS;
+            }
+        }
+
+        /**
+         * Returns the index of the match day in titles. The position is stored only the first
+         * time a match day appears.
+         */
+        private int findOrAddTitle(String matchDay, int position) {
+            int title = this.titles.indexOf(matchDay);
+            if (title >= 0) {
+                return title;
+            }
+            this.titles.add(matchDay);
+            this.titlePositions.add(position);
+            return this.titles.size() - 1;
+        }
+
+        String[] getTitles() {
+            return this.titles.toArray(new String[0]);
+        }
+
+        int getTitlePosition(int title) {
+            return this.titlePositions.get(title);
+        }
+
+        /**
+         * Returns the title of the date that holds the position, or 0 when no date starts at or
+         * before it.
+         */
+        int getTitleAt(int position) {
+            // Every date takes at least HEADER_ROWS rows, so datePositions is strictly rising.
+            int date = Collections.binarySearch(this.datePositions, position);
+            if (date < 0) {
+                // No date starts exactly here: take the one just before the insertion point.
+                date = -date - 2;
+            }
+            return date < 0 ? 0 : this.dateTitles.get(date);
+        }
     }
 
     public FixtureAdapter(Context context) {
@@ -173,27 +251,8 @@
      */
     public void setDates(List<TTSFixtureDateDTO> dates) {
         this.dates = dates;
-        generateIndex();
+        this.matchDayIndex = new MatchDayIndex(dates);
         notifyAllSectionsDataSetChanged();
-    }
-
-    /**
-     * Walks the dates in order with a running position i. A date adds an index entry only the
-     * first time its non-null match day appears, but every date moves i forward by its match count
-     * plus two. Example: match days "1", "1", "2" with 3, 2 and 4 matches give indexTitles
-     * ["1","2"] and indexes [0,9], since i goes 0, 5, 9, 15.
-     */
-    private void generateIndex() {
-        this.indexTitles.clear();
-        this.indexes.clear();
-        int i = 0;
-        for (TTSFixtureDateDTO date : this.dates) {
-            if (date.getMatchDay() != null && !this.indexTitles.contains(date.getMatchDay())) {
-                this.indexTitles.add(date.getMatchDay());
-                this.indexes.add(i);
-            }
-            i += (date.getMatches() != null ? date.getMatches().size() : 0) + 1 + 1;
-        }
     }
 
     public List<TTSFixtureDateDTO> getDates() {
@@ -203,24 +262,20 @@
     @Override
     public Object[] getSections() {
         // Distinct match days in the order they first appear, used as the SectionIndexer labels.
-        return this.indexTitles.toArray(new String[0]);
+        return this.matchDayIndex.getTitles();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return this.indexes.get(sectionIndex);
+        // A match day that comes up more than once leads to its first date.
+        return this.matchDayIndex.getTitlePosition(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int lastSection = 0;
-        for (int s = 0; s < this.indexes.size(); s++) {
-            if (position < this.indexes.get(s)) {
-                return lastSection;
-            }
-            lastSection = s;
-        }
-        return lastSection;
+        // Goes by the date at the position, so a match day that comes up again after a later one
+        // still gives its own section.
+        return this.matchDayIndex.getTitleAt(position);
     }
 
     /**
